The dialog that confirms extended free time shows a fixed string. Whatever text the builder holds at setup stays on screen until some caller pushes another one, so the figure goes stale while the user reads it. Callers also have to turn a duration into hours, minutes and seconds themselves.

Let a caller give the builder the remaining time as a duration in milliseconds, and have the dialog show it as hours, minutes and seconds, counting down while it is open and stopping at zero. Callers that pass ready-made text must see exactly what they see today.

Today the time travels through this dialog as an opaque string. The builder holds timeText, which starts as "00:00:00" and is replaced by the builder's setTimeText. setupContent copies it into the view once through updateTimeText, and after that the only thing here that changes the shown value is the dialog's own setTimeText. Nothing in this path knows that the string stands for an amount of time that is running out.

That is the cause of the stale figure. If a caller passes "01:00:00" and the user leaves the dialog open for ninety seconds, it still says "01:00:00". A caller who wants better has to keep a reference to the dialog, run a timer, format each value and remember to stop. HeaderDetailFragment creates this builder, and it probably formats the time before passing it on, though how it does so has to be checked there.

I want the builder to accept the duration and the dialog to do the ticking, because the dialog is the object that knows when it is started and stopped. The alternative the code suggests is to leave the dialog alone and let callers push text through setTimeText. That works, but it puts a timer with a lifecycle into every caller, and one that forgets to stop it keeps poking a dismissed dialog. Parsing the existing string back into a duration is worse: setTimeText accepts any text, and callers who pass a fixed string may rely on it staying fixed.

So setRemainingTime on the builder becomes an opt-in next to setTimeText. It records an end point on the SystemClock.elapsedRealtime clock rather than the raw duration, so time spent between filling the builder and showing the dialog is counted, and so is time between a dismissal and a second show. Wall-clock time would jump when the user changes the device clock; elapsedRealtime does not, and it keeps running during sleep. It also fills timeText with the formatted value, so getTimeText stays meaningful and setupContent can keep its present call for the initial text.

The two builder setters have to agree on which one counts. I let the last call win: setRemainingTime replaces the text and sets an end point, while the builder's setTimeText clears the end point. A caller who only ever uses setTimeText never has an end point, so no timer is created for it and its string stays put as it does now. The same holds when neither is called, and "00:00:00" remains the default.

For the ticking I use CountDownTimer, which already handles the repeating message, cancellation and the final callback. If the end point has passed by the time the dialog starts, the duration handed to it is zero or negative, and start calls onFinish straight away, which shows zero; no special branch is needed. Its one-second ticks can drift by a few milliseconds each, so over a long stay one displayed second may be skipped. Each tick is measured against the clock, so the error does not build up in the value, and I accept that for a confirmation dialog.

Rounding matters more than it looks. The first tick arrives a few milliseconds after the duration is set, so truncating to whole seconds would turn a fresh hour into "00:59:59" almost immediately. I round up instead. With 3600000 passed in and 3599995 left at the first tick, adding 999 and dividing by 1000 gives 3600 seconds, shown as "01:00:00". Ninety seconds later 3509995 is left, which gives 3510 seconds and "00:58:30", where the present code can only repeat the string it was given. Rounding up also means zero appears only when the time is really used up.

DateUtils.formatElapsedTime drops the hours field below one hour, so the text would change shape halfway through and no longer match the "00:00:00" default. I format with fixed two-digit fields and Locale.US to keep the digits in the form of that default. More than 99 hours simply widens the first field. A negative duration is clamped to zero in the setter, so the formatter never sees a negative value.

The timer starts in onStart and is cancelled in onStop, so a dismissed dialog has nothing left ticking, and showing it again picks up the current remainder. I declare both overrides public, which compiles whether the base keeps them protected or has widened them. This depends on setupContent having run by the time super.onStart returns, which is probably the case but needs a look in the base class. The new dialog fields carry no initialisers, so even if the base calls setupContent from its constructor, the copied end point is not reset afterwards.

The dialog's setTimeText needs care, since a running countdown would overwrite the caller's text within a second. It therefore clears the dialog's own copy of the end point and cancels the timer before updating the view. The builder stays untouched, as its comment promises, and that is why the dialog keeps a copy instead of reading the builder on each start. The comments on the default text, on this method and at the top of the file have to mention the countdown too.

Tests should pin down the formatting at 0, 1, 1000 and 3600000 milliseconds, expecting "00:00:00", "00:00:01", "00:00:01" and "01:00:00" from getTimeText. They should also check that text set after a duration stays fixed, that a duration set after text counts down, that setTimeText on an open dialog is not overwritten, and that no tick arrives after dismissal. A builder given only text should show that text unchanged however long the dialog stays open.

@@ -2,8 +2,9 @@
  * Dialog confirming that free time was extended. It shows a time string taken from its Builder, a
  * title, a negative label and an optional icon, and uses the freemium secondary colour.
  * setupContent runs after the FreemiumBaseDialog setup and fills the inherited views, and
- * applyButtonStyle colours the time text to match the buttons. setTimeText on the dialog updates
- * the shown time afterwards without touching the builder.
+ * applyButtonStyle colours the time text to match the buttons. When the Builder was given a
+ * remaining time, the shown time counts down while the dialog is started. setTimeText on the
+ * dialog replaces the shown time afterwards, ending any countdown, without touching the builder.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,16 @@
 import melnevex.libv3.ui.base.dialog.BaseModernDialog;
 import melnevex.libv3.ui.base.dialog.BaseModernDialog.BaseBuilder;
 
+import java.util.Locale;
+
 public class FreemiumTimeExtendedSuccessDialog extends FreemiumBaseDialog {
+    private static final long NO_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Left without initialisers so that a value copied in setupContent is never reset.
+    private long countdownEnd;
+    private CountDownTimer countdown;
+
     public FreemiumTimeExtendedSuccessDialog(@NonNull Context context, BaseBuilder builder) {
         super(context, builder);
     }
@@ -39,10 +51,14 @@
 
     public static class Builder extends BaseModernDialog.BaseBuilder<FreemiumTimeExtendedSuccessDialog> implements Parcelable {
         /**
-         * This is the default that is displayed if setTimeText is never called before the dialog
-         * is built.
+         * This is the default that is displayed if neither setTimeText nor setRemainingTime is
+         * called before the dialog is built.
          */
         private String timeText = "00:00:00";
+        /**
+         * The SystemClock.elapsedRealtime at which the countdown reaches zero.
+         */
+        private long countdownEnd = NO_COUNTDOWN;
 
         @Override
         public FreemiumTimeExtendedSuccessDialog createDialog(Context context) {
@@ -55,6 +71,17 @@
 
         public void setTimeText(String text){
             timeText = text;
+            countdownEnd = NO_COUNTDOWN;
+        }
+
+        /**
+         * Shows the given time, in milliseconds from now, and counts it down while the dialog is
+         * open. The last call of this and setTimeText wins.
+         */
+        public void setRemainingTime(long millis){
+            long remaining = Math.max(0, millis);
+            timeText = formatRemainingTime(remaining);
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
         }
     }
 
@@ -65,6 +92,7 @@
         // The cast requires the dialog to have been built by this Builder; a different BaseBuilder
         // throws ClassCastException.
         updateTimeText(((Builder)builder).getTimeText());
+        countdownEnd = ((Builder)builder).countdownEnd;
         timeContainer.setVisibility(View.VISIBLE);
         builder.setNegativeText(AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.freemium_time_extended_negative));
         // The icon is only shown and given its drawable when the base reports that icons are
@@ -94,9 +122,58 @@
     }
 
     /**
-     * Changes only the view, so the builder keeps its original timeText.
+     * Ends any countdown, which would otherwise overwrite the text on its next tick. Changes only
+     * the dialog, so the builder keeps its original timeText.
      */
     public void setTimeText(String text){
+        countdownEnd = NO_COUNTDOWN;
+        stopExtendedCountdown();
         updateTimeText(text);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExtendedCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopExtendedCountdown();
+        super.onStop();
+    }
+
+    private void startExtendedCountdown(){
+        stopExtendedCountdown();
+        if(countdownEnd == NO_COUNTDOWN){
+            return;
+        }
+        // If the end has already passed, the timer finishes at once and zero is shown.
+        countdown = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimeText(formatRemainingTime(0));
+            }
+        }.start();
+    }
+
+    private void stopExtendedCountdown(){
+        if(countdown != null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only once no time is left.
+     */
+    private static String formatRemainingTime(long millis){
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
